An Angle keeps whatever degree value accumulates in it. After a few additions or multiplications it can hold 370 or -350 where 10 is meant, and sign, size and exported numbers then differ for the same direction. Callers have no way to bring an angle back to one canonical value, or to ask whether it already is. Please offer both, in place and as a fresh object like the other operations. The result should be the equivalent angle above -180 and up to and including 180 degrees. Angles that nobody asks to normalize must keep their value.

The class stores plain degrees, and its arithmetic works on that number alone. multiplyNew, for instance, hands `this.getDeg() * v` straight to the constructor, so 100 times 3.7 stays near 370 and is never related to 10. That is right for a quantity that may count turns, but many users mean a direction, and a direction has infinitely many degree values. Nothing near the arithmetic lets a caller pick one of them.

The consequence shows in the simplest inquiry. isNegative tests `deg < 0.`, so it answers true for -10 and false for 350, although both point the same way. The same split carries over to any ordering by signed value or by magnitude. It also reaches output: the Abaqus element angle writer puts getDeg directly into its line, so two equivalent orientations end up as different numbers in the file.

I first have to settle on a range. From 0 up to 360 is the common alternative, but it would turn a small correction of -10 into 350, which sits badly in a class that has isNegative and sorts by sign. It also has a rounding trap: a tiny negative value plus 360 rounds to 360 itself, which is outside the range. The symmetric range keeps small angles of either sign as they are and gives the smallest rotation. Both ends describe the same direction, so only one may belong to it, and I take 180 as the included end.

Normalizing automatically inside the mutators would be tempting, but it would change results. The Cartesian coordinate system factory adds two angles and then divides the sum by 2. With 200 and 200 the sum is 400 and the half is 200; if the sum were wrapped first, it would be 40 and the half 20. So wrapping has to be something a caller asks for. I follow the existing naming habit: normalize changes the object, normalizeNew returns another one built from degrees, and isNormalized answers whether the stored value lies in the range.

For the calculation I use Math.IEEEremainder with a period of 360. It subtracts the nearest whole multiple, so its result lies between -180 and 180, both included, and the remainder is computed without additional rounding. A modulo followed by shifting would need more branches and another rounded addition. For 370 the nearest multiple is one turn and the result is 10; for -350 it is minus one turn, and the result is 10 as well. A value such as 45 has zero as its nearest multiple and comes back unchanged.

The ends need care. At 540 the quotient is exactly 1.5, the tie goes to the even multiple 2, and the remainder is -180; for 180 itself the tie goes to 0 and the remainder is 180. Without a correction the same direction would therefore keep two values, so -180 is mapped to 180. Similarly, -360 leaves a negative zero, which I replace by a plain 0. so that bitwise uses of the number do not distinguish it from an ordinary zero.

An infinite or NaN value has no direction, and the remainder yields NaN for it. I let that through rather than throwing, since multiplyNew equally passes on whatever its multiplication produces. isNormalized answers false for such a value because at least one of the comparisons fails. One limit remains: an angle converted from radians may land a hair beyond 180 and then wraps to just above -180. That is correct for the stored number, and adding a tolerance would only hide it, so callers near that end should expect it.

Tests should pin down 370 and -350 giving 10, 190 giving -170, 350 giving -10, and 180, -180 and 540 all giving 180. They should also check that -360 gives a positive zero, that normalizeNew leaves its source at 370 while normalize changes it, and that isNormalized is false for -180 but true for 180. The two limits become private static constants, so an instance carries no additional state, and the class description at the top gains a sentence on the range.

@@ -2,7 +2,9 @@
  * Represents a mutable angle that always stores degrees, whatever unit it was built from, and
  * converts to radians for every trigonometric call and every comparison. Mutators such as add,
  * divide and invert change the angle in place, while their ...New twins return a fresh Angle built
- * through the degree constructor. The nested comparators order angles by signed value or by
+ * through the degree constructor. Angles are never wrapped on their own; only normalize and
+ * normalizeNew map them to the equivalent angle above -180 and up to 180 degrees. The nested
+ * comparators order angles by signed value or by
  * magnitude, and equals and compareTo both delegate to the signed comparator.
  */
 package de.normebex.jmes.math.jmes_math.MathObjects;
@@ -29,6 +31,14 @@
      * Orders by signed radian value, the same rule that compareTo uses.
      */
     public static Comparator<Angle> valueComparator = new AngleComparator();
+    /**
+     * full turn in degree, the period after which a direction repeats
+     */
+    private static final double FULL_TURN = 360.;
+    /**
+     * half turn in degree, the largest value of a normalized angle
+     */
+    private static final double HALF_TURN = 180.;
     /**
      * angle in degree
      */
@@ -116,6 +126,13 @@
         return (deg < 0.);
     }
 
+    /**
+     * Checks whether the angle lies above -180 and up to 180 degrees (180 included).
+     */
+    public boolean isNormalized() {
+        return (deg > -HALF_TURN) && (deg <= HALF_TURN);
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="manipulation methods">
     public void invert() {
@@ -164,6 +181,32 @@
 
     public Angle multiplyNew(final double v) {
         return new Angle(AngleType.DEG, this.getDeg() * v);
+    }
+
+    /**
+     * Replaces the angle by the equivalent one above -180 and up to 180 degrees (180 included).
+     */
+    public void normalize() {
+        deg = toNormalizedDeg(deg);
+    }
+
+    public Angle normalizeNew() {
+        return new Angle(AngleType.DEG, toNormalizedDeg(this.getDeg()));
+    }
+
+    private static double toNormalizedDeg(final double v) {
+        // Subtracts the nearest multiple of a full turn, so 370 gives 10 and 350 gives -10. An
+        // infinite or NaN value gives NaN.
+        final double remainder = Math.IEEEremainder(v, FULL_TURN);
+        if (remainder == -HALF_TURN) {
+            // -180 and 180 are the same direction; only 180 belongs to the range.
+            return HALF_TURN;
+        }
+        if (remainder == 0.) {
+            // Whole negative turns leave -0.0, which is replaced by a plain zero.
+            return 0.;
+        }
+        return remainder;
     }
 
     public Percent getRatio(final Angle v) {
